The web page screen's tests check only a narrow slice of what the screen promises. The share sheet is exercised only from a page opened with a relative link. Nothing checks that the sheet is actually showing before its entry is tapped. Link handling is covered by one relative path and one plain http address, but the screen promises that any link with a scheme loads unchanged, https included. The tests should cover the share sheet from absolute pages as well, confirm it is open before it is used, and pin down https and a second relative path.

The share test opens the screen with a relative link and calls `shareCase` on the bridge. It then drains the main looper and takes `ShadowDialog.getLatestDialog()` as the sheet. It measures and lays out `rv_share` at 1080 by 400, expects two item views, taps the first, and checks both the not-installed toast and that the sheet has been dismissed. The link test opens one relative path and one http address and compares each with the WebView's last loaded URL.

There are three gaps here. The first is the final `assertFalse(sheet.isShowing())`. It proves nothing if the sheet never showed, or if `getLatestDialog()` returned null and the test failed with an unrelated exception. The test should first assert that a dialog exists and is showing. Only then does "tapping dismisses it" mean something.

The second gap is that the bridge and its sheet are only ever reached from a relative page. The bridge is registered on the WebView under the name "android". The sheet's behaviour depends on the case id passed to `shareCase`, not on the page that was loaded. So sharing from a page opened with a full http address should give the same two-entry sheet and the same toast. A test for that guards against the bridge or sheet being tied to the relative-link path only.

The third gap is in link handling. The file's own header says that a link with a scheme loads unchanged, yet only `http://` is checked. An https link is the common case in practice. If the activity decided "absolute" by looking for an `http://` prefix, an https link would wrongly get `ParamsConfig.html5Url` put in front of it. Today `https://www.app-site.example/mianze/user.html` has no test. With the new case, the expected URL is exactly that string. On the relative side, the casedetail link already used by the share test is a good second sample. It has an empty `Authorization=` value followed by `&laborerid=DT000002`, and it should come out as `ParamsConfig.html5Url + "pages/loginandreginster/casedetail?Authorization=&laborerid=DT000002"` with the query kept as it is.

Once two tests open sheets and four links are checked, the setup code repeats. I pull it into three small static helpers next to `open` and `bridge`. One calls `shareCase`, idles the looper, and asserts that the latest dialog is non-null and showing before returning it. One finds `rv_share` and measures and lays it out. One opens a link and returns the last loaded URL. The helpers stay static and package-visible like `open` and `bridge`, so the other activity tests in the package can use them too. `open(String)` and `bridge(WebActivity)` keep their signatures. The calls to `bridge(web).viewCase(tid)` and `bridge(web).uploadDesign(...)` elsewhere in the package keep working unchanged.

I could make the link test parameterized. But the file uses plain JUnit 4 methods, and each link needs its own activity either way. Four assertions through one helper read just as clearly, so I keep the existing style.

There is one edge case. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. Each new test opens only one screen and makes one share call, so the dialog it returns is the sheet from that call. The non-null assertion makes any surprise fail clearly. The toast check in the absolute-page test reads the latest toast after the tap, as the existing test does, so it does not depend on how many toasts came before.

The existing assertions all stay: two children, the exact toast text, and the dismissal after the tap. The relative waitfinish and http expectations stay exactly as they are. The new assertions are the showing-before-tap checks, the share flow on an absolute page, the https link, and the second relative link. The header comment gains a note on https, since it now describes a case the tests cover. The sheet helper needs `assertNotNull` and `assertTrue`, so those static imports come in.

@@ -1,12 +1,15 @@
 /*
  * Tests of the web page screen. The JavaScript bridge's share call opens a share sheet whose first
  * entry reports that the needed app is missing and then closes the sheet. A relative link loads
- * under ParamsConfig.html5Url, while a link with a scheme loads unchanged.
+ * under ParamsConfig.html5Url, while a link with a scheme (http or https) loads unchanged. The share
+ * sheet behaves the same whichever kind of link the page was opened with.
  */
 package com.example.wyzx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,19 +49,38 @@
         return (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android");
     }
 
-    @Test
-    public void shareSheetTellsWeChatIsNotInstalled() {
-        WebActivity a = open("pages/loginandreginster/casedetail?Authorization=&laborerid=DT000002");
-        bridge(a).shareCase("DT000002");
+    /** Shares the given case through the bridge and returns the sheet, checked to be showing. */
+    static Dialog shareSheet(WebActivity a, String caseId) {
+        bridge(a).shareCase(caseId);
         // The main looper is drained so the sheet opened by shareCase is showing before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    static RecyclerView shareTargets(Dialog sheet) {
         RecyclerView rv = sheet.findViewById(R.id.rv_share);
         // The sheet's list is measured and laid out by hand, 1080 pixels wide and 400 high, so its
-        // two item views exist to count and click.
+        // item views exist to count and click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rv.layout(0, 0, 1080, 400);
+        return rv;
+    }
+
+    /** The URL the WebView last loaded after the page was opened with the given link. */
+    static String loadedUrl(String link) {
+        WebView web = open(link).findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void shareSheetTellsWeChatIsNotInstalled() {
+        WebActivity a = open("pages/loginandreginster/casedetail?Authorization=&laborerid=DT000002");
+        Dialog sheet = shareSheet(a, "DT000002");
+        RecyclerView rv = shareTargets(sheet);
         assertEquals(2, rv.getChildCount());
         // Tapping the first share target shows the not-installed toast and dismisses the sheet.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -67,12 +89,27 @@
     }
 
     @Test
+    public void shareSheetOnAnAbsolutePageTellsWeChatIsNotInstalled() {
+        WebActivity a = open("http://www.app-site.example/mianze/user.html");
+        Dialog sheet = shareSheet(a, "DT000001");
+        RecyclerView rv = shareTargets(sheet);
+        assertEquals(2, rv.getChildCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void relativeLinksOpenUnderTheH5AppAbsoluteOnesAsGiven() {
-        WebView web = open("pages/workside/waitfinish?Authorization=t").findViewById(R.id.web_view);
-        // A relative link is appended to ParamsConfig.html5Url; a full link with a scheme is
-        // loaded as given.
-        assertEquals(ParamsConfig.html5Url + "pages/workside/waitfinish?Authorization=t", shadowOf(web).getLastLoadedUrl());
-        web = open("http://www.app-site.example/mianze/user.html").findViewById(R.id.web_view);
-        assertEquals("http://www.app-site.example/mianze/user.html", shadowOf(web).getLastLoadedUrl());
+        // A relative link is appended to ParamsConfig.html5Url with its query kept as it is; a full
+        // link with a scheme, http or https, is loaded as given.
+        assertEquals(ParamsConfig.html5Url + "pages/workside/waitfinish?Authorization=t",
+                loadedUrl("pages/workside/waitfinish?Authorization=t"));
+        assertEquals(ParamsConfig.html5Url + "pages/loginandreginster/casedetail?Authorization=&laborerid=DT000002",
+                loadedUrl("pages/loginandreginster/casedetail?Authorization=&laborerid=DT000002"));
+        assertEquals("http://www.app-site.example/mianze/user.html",
+                loadedUrl("http://www.app-site.example/mianze/user.html"));
+        assertEquals("https://www.app-site.example/mianze/user.html",
+                loadedUrl("https://www.app-site.example/mianze/user.html"));
     }
 }
